Saving a translation always adds a new history row, even when the same sentence has already been translated between the same two languages. Repeating a lookup fills the history with identical entries, and a bookmarked entry and its unbookmarked copy appear side by side. Saving a translation that is already in the history should instead bring that entry back to the top as a single entry, keeping its bookmark. The saved translation should also know its stored id, so bookmarking or deleting it right after saving affects the right row.

Today insertHistory builds a ContentValues from the translation and calls db.insert on the histories table, with no check of what is already stored. The table has only an autoincrement id as key, so nothing in the schema stops two rows with identical fromSentence, toSentence, fromLanguage and toLanguage. TranslatePage saves every translation it shows, so translating "hello" from English to Spanish twice leaves rows with ids 1 and 2 that hold the same text. loadHistories then returns both, newest first.

The header comment also shows a second gap. The row id travels in the Translation's count, and only loadHistories sets it. After insertHistory the caller's object still has whatever count it had before, while updateBookmark and deleteHistory use that count as the key in "id = ?". If the same object is bookmarked or deleted right after saving, which TranslationPopup probably does with the translation it was given, the statement targets the wrong id or none. Once duplicates are replaced, this matters even more, because replacing an entry gives it a new id.

Two approaches are available. One is to find the earlier row and update it in place. That keeps its old id, so loadHistories, which relies on the table's natural order and reverses it by inserting at index 0, would keep listing the entry at its old position rather than at the top. The other is to delete the earlier row and insert a fresh one. The new row gets a higher autoincrement id, so the existing ordering puts it first with no change to the query. I take the second approach. It makes a repeated translation behave like a new one and leaves loadHistories alone apart from its comment.

The match uses all four stored fields in a fixed selection, "fromSentence = ? AND toSentence = ? AND fromLanguage = ? AND toLanguage = ?", kept as one constant so the lookup and the delete can never drift apart. Selection arguments are bound values rather than concatenated into the SQL, because the sentences are free user text that can contain quotes. Before deleting, I read hasBookmark from every matching row. If any of them is 1, the new row is stored bookmarked, so removing the older copy never removes a bookmark. The caller's Translation is then set to bookmarked as well, so the object in memory matches what is stored.

Binding has one sharp edge. A null selection argument makes the query throw instead of matching NULL, and "= ?" would never match a NULL column anyway. Whether getText, getTranslation or Language.toCode can return null still has to be checked. To be safe, a small helper builds the four arguments and returns null if any of them is missing, and in that case insertHistory skips the duplicate check and stores the entry as it does today. Such entries can still repeat, but they cannot crash the save.

The lookup, delete and insert run inside one transaction. Without it, a failure between the delete and the insert would drop the history entry entirely. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the old row survives unless setTransactionSuccessful is reached. The finally block also closes the database, which keeps the existing open-run-close pattern while also covering the exception path.

After the insert, the returned row id is written into the translation's count through setCount, cast to int as loadHistories reads ids with getInt. db.insert returns -1 on failure. In that case neither the count nor the bookmark flag is touched, so the caller's object stays as it was. The header comment changes to say that insertHistory also sets the count and that repeats replace their earlier entry. The loadHistories comment gains a line explaining that a replaced entry comes first because it is stored again under a new id.

An example with the current lines: save "hello" to "hola", English to Spanish, then bookmark that row (id 1) and save the same translation again. The table holds id 1 bookmarked and id 2 unbookmarked, and loadHistories(-1) returns id 2 then id 1, so the list shows two entries and only the lower one has a bookmark. With the new lines, the second save finds id 1 with hasBookmark 1, deletes it, and inserts id 2 with hasBookmark 1. The list has one bookmarked entry on top, and the saved object now has count 2 and is bookmarked. A second example: saving "Hello" after "hello" keeps both, because SQLite compares TEXT with the default binary collation, and a different target language also keeps both. Only exact repeats merge.

There is one edge case for callers. A Translation loaded earlier still carries the id of a row that a later save may have replaced, so bookmarking or deleting it affects nothing. The history list in DictionaryView is probably reloaded from loadHistories when it is shown, which would refresh those ids. This is worth keeping in mind, but it is not worse than today, where the freshly saved object had no valid id at all. The schema, the table name, the column layout and the database version all stay the same, so existing databases need no upgrade step.

A test should pin down several cases. Saving the same translation twice leaves exactly one row, and that row is first in loadHistories(-1). A bookmark on the earlier row carries over, and loadHistories(1) returns the merged entry. Translations that differ only in case, sentence or language stay separate. After insertHistory the object's count equals the new row's id, so updateBookmark and deleteHistory on it change that row. A translation with a null field is still saved without an exception.

@@ -1,8 +1,9 @@
 /*
  * Persists translation history in one SQLite table through a process-wide SQLiteOpenHelper
- * singleton. Every operation opens the writable database, runs one statement and closes it. The
- * row id travels in each Translation's count, which loadHistories sets and deleteHistory and
- * updateBookmark use as the key.
+ * singleton. Every operation opens the writable database, runs its statements and closes it. The
+ * row id travels in each Translation's count, which loadHistories and insertHistory set and
+ * deleteHistory and updateBookmark use as the key. Saving a translation that is already stored
+ * with the same sentences and languages replaces the earlier entry instead of adding a copy.
  */
 package app.translate;
 
@@ -19,6 +20,9 @@
 public class HistoryStore extends SQLiteOpenHelper {
     private static HistoryStore instance;
 
+    // Matches an entry with the same sentences in the same language pair.
+    private static final String DUPLICATE_SELECTION = "fromSentence = ? AND toSentence = ? AND fromLanguage = ? AND toLanguage = ?";
+
     private HistoryStore(Context context) {
         // Version 2: a database created at version 1 is brought up through onUpgrade, while new
         // databases get the full schema from onCreate.
@@ -34,14 +38,42 @@
 
     public void insertHistory(Translation translation) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("fromSentence", translation.getText());
-        values.put("toSentence", translation.getTranslation());
-        values.put("fromLanguage", Language.toCode(translation.getSourceLanguage()));
-        values.put("toLanguage", Language.toCode(translation.getTargetLanguage()));
-        values.put("hasBookmark", translation.isBookmarked() ? 1 : 0);
-        db.insert("histories", null, values);
-        db.close();
+        boolean bookmarked = translation.isBookmarked();
+        String[] duplicateArgs = duplicateArgs(translation);
+        db.beginTransaction();
+        try {
+            // An earlier entry with the same sentences and languages is replaced, so repeating a
+            // translation moves it to the top of the history instead of listing it twice. A
+            // bookmark on the earlier entry carries over to the new one.
+            if (duplicateArgs != null) {
+                Cursor cursor = db.query("histories", new String[]{"hasBookmark"}, DUPLICATE_SELECTION, duplicateArgs, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        if (cursor.getInt(0) == 1)
+                            bookmarked = true;
+                    }
+                    cursor.close();
+                }
+                db.delete("histories", DUPLICATE_SELECTION, duplicateArgs);
+            }
+            ContentValues values = new ContentValues();
+            values.put("fromSentence", translation.getText());
+            values.put("toSentence", translation.getTranslation());
+            values.put("fromLanguage", Language.toCode(translation.getSourceLanguage()));
+            values.put("toLanguage", Language.toCode(translation.getTargetLanguage()));
+            values.put("hasBookmark", bookmarked ? 1 : 0);
+            long id = db.insert("histories", null, values);
+            db.setTransactionSuccessful();
+            // The new row id becomes the entry's count, so updateBookmark and deleteHistory work
+            // on an entry right after it is saved.
+            if (id != -1) {
+                translation.setCount((int) id);
+                translation.setBookmarked(bookmarked);
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void clearHistories() {
@@ -57,7 +89,8 @@
         history.setDeleted(true);
     }
 
-    // A bookmark value of -1 loads every entry; newest entries come first.
+    // A bookmark value of -1 loads every entry; newest entries come first. A translation saved
+    // again is stored under a new id, so it comes first as well.
     public ArrayList loadHistories(int bookmark) {
         ArrayList items = new ArrayList();
         // For example, bookmark 1 gives "SELECT * FROM histories WHERE hasBookmark=1", and 0
@@ -88,6 +121,22 @@
         return items;
     }
 
+    // Builds the arguments for DUPLICATE_SELECTION, or returns null when a field is missing,
+    // since a null cannot be bound; such an entry is simply stored without the duplicate check.
+    private static String[] duplicateArgs(Translation translation) {
+        String[] args = new String[]{
+                translation.getText(),
+                translation.getTranslation(),
+                Language.toCode(translation.getSourceLanguage()),
+                Language.toCode(translation.getTargetLanguage())
+        };
+        for (String arg : args) {
+            if (arg == null)
+                return null;
+        }
+        return args;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE histories ( id INTEGER PRIMARY KEY AUTOINCREMENT, fromSentence TEXT, toSentence TEXT, fromLanguage TEXT, toLanguage TEXT, hasBookmark INTEGER )");
